The launcher activity's tests leave three behaviours open. They never show that a first launch asks for the device mode and keeps the hub stopped until someone answers. Only one popup is ever opened, so nothing shows that a second popup gets its own hand-off, or that the page behind a popup stays put. And nobody checks that a device set up as a till can later become the hub and stay one after a relaunch. Please cover all three, keeping every existing check, because a regression in any of them would strand a shop's device.

The popup case launches the activity, builds a WebView transport by hand, calls `onCreateWindow`, takes the popup out of the transport and sends it one navigation. It then checks that the started intent is a view intent for https://pay.example/checkout and that the popup was destroyed. That is a sound check of one popup, but everything is written inline with the address fixed inside the request object, so a second popup cannot be exercised without copying the whole arrangement.

The gap matters because the code under test has to make a fresh window each time. An implementation that kept one popup view in a field, or handed back the one it had already destroyed, would satisfy the present case completely. Opening two in a row and comparing them is the cheapest way to tell the two designs apart. I expect the activity already does the right thing here, but that is an inference, and the new case is what will confirm it.

To get there I split the arrangement into two private helpers in the test class. One takes the opening WebView, keeps the assertion that the chrome client accepts the new window, and returns the popup. The other builds the request for a given address and returns what `shouldOverrideUrlLoading` answers, so each caller still asserts that the popup claimed the navigation. I pass a WebView to the first helper because that is all it needs, and `WebView` serves as both its parameter and its return type.

There is one trap in the request helper. The request is an anonymous `WebResourceRequest` with an overridden `getUrl()`, and inside it a parameter called `url` could be confused with the property form of that very method. Calling the parameter `address` avoids any doubt. The comment beside the navigation speaks of the checkout page, which stops being accurate once other addresses pass through, so it should speak simply of the page.

With the checkout address the existing case gives what it gives now: true from the client, a view intent whose data string is https://pay.example/checkout, and a destroyed popup. I add one more expectation there, that the opener's last loaded address is still `BuildConfig.START_URL`. Today, code that handed the link off and also navigated the main page would go unnoticed, and on a till that would mean losing the sale screen behind the payment page.

The two-popup case navigates the first to the checkout address and the second to https://pay.example/receipt. It expects the two views to be different objects, then reads the started activities in order: checkout, receipt, then null. Reading to the end matters, because each read takes the next recorded intent, and the final null catches a link that is opened twice. It also checks that the second popup is destroyed, since the present check only speaks for the first.

On the device mode, the hub case launches, chooses the hub and asserts that it runs. It says nothing about the state between launch and answer. If the activity started the hub on every first launch, `Hub.isRunning` would be true before the choice and the assertion after it would pass anyway. Two expectations just ahead of the choice close that: a dialog is present, and the hub is not running. Together with the existing assertion they turn a single reading into a transition from false to true that the choice has to cause.

The other gap is direction. The till case starts from a running hub and moves away from it, while the hub case starts with no answer at all. Nothing goes from till to hub. So I add a case that launches, chooses the till, confirms the hub is stopped, asks for the chooser again through the bridge, idles the looper, and chooses the hub. The hub must be running at that point. A defect where an existing till answer wins over the new one would show up here and in neither neighbour.

Running now is not the same as being remembered, so the case continues with the same relaunch routine as the hub case: `TestApp.reset()`, a cleared dialog record, and another launch. It expects no dialog and a running hub. I considered reading the stored preference instead, but I would be asserting a string for the hub value that I have not confirmed, and the relaunch shows the effect that actually matters. I also clear the dialog record before asking for the chooser, because otherwise `choose` could end up answering the dialog left from the first launch. With the record empty, only the newly requested dialog can be answered.

What remains to check is small. I pass the result of `launch()` to `TestApp.bridge`, where the till case starts from `TestApp.startHub()`; both probably return the same activity type, and the compiler will settle it. The imports need `assertNotNull` and `assertNotSame`, and the opening comment should say that the mode is asked for and changed as well as stored. None of this touches production code, and every check that exists today still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through TestApp under Robolectric: which URL it loads, how a popup window is
- * handed off, and how the device-mode choice is stored and applied at the next launch.
+ * handed off, and how the device-mode choice is asked for, changed, stored and applied at the next
+ * launch.
  * TestApp.reset after each test stops the hub so that Hub.isRunning starts false.
  */
 package com.zenranor.wizpos.bridge
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,36 +42,80 @@
         assertEquals(BuildConfig.START_URL, shadowOf(launch().web).lastLoadedUrl)
     }
 
-    @Test fun popupHandsItsUrlOffAndIsDestroyed() {
-        val activity = launch()
-        val transport = activity.web.WebViewTransport()
+    private fun openPopup(opener: WebView): WebView {
+        val transport = opener.WebViewTransport()
         // This simulates a page opening a new window: the transport carries the popup back, as
         // WebView's own message would.
-        assertTrue(shadowOf(activity.web).webChromeClient.onCreateWindow(
-            activity.web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        val popup = transport.webView
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(
+            opener, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        return transport.webView
+    }
+
+    private fun navigate(popup: WebView, address: String): Boolean {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://pay.example/checkout")
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // true means the popup claimed the navigation itself instead of loading the checkout page.
-        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request))
+        // true means the popup claimed the navigation itself instead of loading the page.
+        return shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request)
+    }
+
+    @Test fun popupHandsItsUrlOffAndIsDestroyed() {
+        val activity = launch()
+        val popup = openPopup(activity.web)
+        assertTrue(navigate(popup, "https://pay.example/checkout"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://pay.example/checkout", started.dataString)
         assertTrue(shadowOf(popup).wasDestroyCalled())
+        // The page that opened the popup stays where it was.
+        assertEquals(BuildConfig.START_URL, shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test fun everyPopupIsHandedOffOnItsOwn() {
+        val activity = launch()
+        val first = openPopup(activity.web)
+        assertTrue(navigate(first, "https://pay.example/checkout"))
+        val second = openPopup(activity.web)
+        assertNotSame(first, second)
+        assertTrue(navigate(second, "https://pay.example/receipt"))
+        // Each URL is started exactly once, in the order the popups were opened.
+        assertEquals("https://pay.example/checkout", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://pay.example/receipt", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(second).wasDestroyCalled())
     }
 
     @Test fun hubChoiceStartsTheHubAndIsKeptForTheNextStart() {
         launch()
+        // Nothing is stored yet, so the first launch asks, and the hub waits for the answer.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(Hub.isRunning)
         choose(hub = true)
         assertTrue(Hub.isRunning)
         // Resetting the hub and the dialog record before relaunching shows that the launch itself
         // restarted the hub without asking again.
+        TestApp.reset()
+        ShadowAlertDialog.reset()
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(Hub.isRunning)
+    }
+
+    @Test fun hubChoiceReplacesAnEarlierTillChoice() {
+        val activity = launch()
+        choose(hub = false)
+        assertFalse(Hub.isRunning)
+        // With the first dialog forgotten, choose can only answer the one asked for here.
+        ShadowAlertDialog.reset()
+        TestApp.bridge(activity).chooseDeviceMode()
+        TestApp.idle()
+        choose(hub = true)
+        assertTrue(Hub.isRunning)
         TestApp.reset()
         ShadowAlertDialog.reset()
         launch()
